Counting older read comment notices gives 0 when the forum id is -1, the value meaning all forums, even if older read notices exist. The count should cover every forum in that case, so a screen showing all forums can tell whether another page remains.

countReadNoticesBefore is described as counting the page that loadReadNoticesBefore would load, but it always binds forumId into the condition forum_id=?. With -1 the query looks for rows whose forum_id is literally -1. Real forums probably never carry that id, so the answer is 0, and by the method's own comment 0 means no older read notice exists. The notice list screen passes the same selected forum id to the page loader and to this count, so once the selection stands for all forums the two can disagree.

I want -1 to drop the forum condition inside the count itself. Making the caller loop over forums and add up results would be wrong as well as clumsy: each query is capped at 10, so the sum could exceed the size of one page. Two explicit queries, one per case, keep the bound values easy to match against their placeholders. The forum-specific query keeps its text and its four values in the same order, so any other forum id gets the result it gets now.

Suppose the current user has read notices with ids 25 down to 1, spread over forums 3 and 5. Calling with -1 and 20 gives 0 today, because no row has forum_id -1. With the forum condition gone, ids 19 to 10 match within the limit and the result is 10. Calling with -1 and 4 goes from 0 to 3, for ids 3, 2 and 1. Calling with -1 and 1 gives 0 both before and after, and there it is the right answer.

The read flag, the user id, the strict less-than on the notice id and the cap of 10 all have to remain in the all-forum query. A test should pin down those three results, that unread rows and another user's rows are never counted, and that a call for forum 3 ignores rows from forum 5. The method comment also has to change, since it says forumId is matched as given. I should still check that loadReadNoticesBefore gives a page of the same size for the same arguments.

@@ -384,22 +384,24 @@
 	}
 	
 	/**
-	 * Counts the page that loadReadNoticesBefore would load, without loading it. forumId is
-	 * matched as given, and limit 0,10 caps the result at 10, so 0 means no older read notice
-	 * exists.
+	 * Counts the page that loadReadNoticesBefore would load, without loading it. A forumId of -1
+	 * counts across all forums, as it does there. limit 0,10 caps the result at 10, so 0 means no
+	 * older read notice exists.
 	 */
 	public int countReadNoticesBefore(long forumId, long beforeReplyId){
 		
 		AppLog.info("dcc", "getReadNoticeListCountNextPage");
-		String [] selectionArgs = new String[4];
-		selectionArgs[0] = "1";
-		selectionArgs[1] = "" + currentUserId;
-		selectionArgs[2] = "" + forumId;
-		selectionArgs[3] = "" + beforeReplyId;
 		int count = 0;
 		Cursor cursor = null;
-		cursor = database.rawQuery("select * from forum_notice_comment_table where forum_notice_comment_isread=? and userId=? and forum_id=? and forum_notice_comment_id < ? order by forum_notice_comment_id desc limit 0 , 10", 
-				selectionArgs);
+		if(forumId == -1){
+			
+			cursor = database.rawQuery("select * from forum_notice_comment_table where forum_notice_comment_isread=? and userId=? and forum_notice_comment_id < ? order by forum_notice_comment_id desc limit 0 , 10", 
+					new String[]{"1", "" + currentUserId, "" + beforeReplyId});
+		}else{
+			
+			cursor = database.rawQuery("select * from forum_notice_comment_table where forum_notice_comment_isread=? and userId=? and forum_id=? and forum_notice_comment_id < ? order by forum_notice_comment_id desc limit 0 , 10", 
+					new String[]{"1", "" + currentUserId, "" + forumId, "" + beforeReplyId});
+		}
 		if(cursor != null){
 			
 			count = cursor.getCount();
